A request to register all items as read knows only one folder. Anyone who wants several folders marked as read has to loop over them, overwrite the folder each time, and remember which ones went through when a send fails halfway. One request object should accept several folders and register them in order with the same codes, one service request per folder. It should stop at the first failure and keep the unfinished folders so the run can be resumed. A folder given twice goes out once, and a missing folder identifier is refused. Single-folder use and the message format stay as they are.

The request holds one folder in m_FolderId, and pack writes that field as the FolderId attribute of a single RegisterAllItemsAsRead element. So one call to send() registers exactly one folder. The codes for application, device and organisation sit next to it as attributes of the same element, and they will normally be equal for every folder a user wants to clear in one go.

Nothing stops a caller from reusing the object today. They can call setFolderId, send, call setFolderId again, and send again. What the object cannot do is remember the rest of the work. If the second of three sends throws, the object holds the identifier that failed and knows nothing about the third. Every caller that wants to pick up after a dropped connection has to keep that list and its position itself. On a mobile device a connection that drops between two sends is an ordinary event, so this bookkeeping is not a luxury.

Take folders A1, B2 and C3 with the connection failing on B2. With the present lines a caller loops, A1 is sent, and the send for B2 throws. After that getFolderId returns B2, and C3 exists only in whatever collection the caller happened to use. If the caller lets the exception escape from its loop without saving the position, the usual way out is to start over at A1.

I want the request to own that list. Folders are added as pending, and sendPendingFolders works through them from the oldest. In the same example A1 goes out and leaves the list, B2 throws, and the pending list then reads B2, C3. A second call, once the connection works, sends those two and returns 2. The caller needs no index and no copy of its own.

The tempting alternative is to put several folders into one message, either as a joined FolderId value or as repeated child elements. That would save round trips, but it changes what the service receives, and the service probably expects one folder per element. I have no ground for assuming it would accept anything else, so I keep the element exactly as pack writes it and send one request per folder. The cost is one round trip each, which is what a caller's loop costs already.

Another option is to offer a method that takes a collection, loops and returns. That hides the loop but not the problem: when it throws, the caller still does not know where it stopped, unless the exception carries that knowledge. Keeping the remainder in the object answers the question with the state itself, and it fits a class that is already filled through setters and cleared by reset.

To send a pending folder I place it in m_FolderId for the length of one send() and put the former value back in a finally block. The other way would be a second field that pack prefers when it is set, but then pack would have two sources for one attribute and would need a rule between them. Borrowing the field keeps pack's behaviour untouched; I only leave a comment at that attribute, so nobody later moves the field without noticing the dependence. Because of the finally block, a folder set for send() survives a run, whether it ends well or badly. If FolderId is H0 before the example above, it is H0 after the exception too.

The order of two steps matters. The folder is removed from the list only after send() has returned, which means the reply object has been constructed as well. If I removed it first, a failure would lose the very folder that needs repeating. The price is that a request the service has handled but whose reply is lost gets sent again. Registering items as read a second time is probably harmless, and it is certainly better than silently leaving a folder unread.

I stop at the first failure rather than carrying on with the rest. Most failures here will probably come from the connection, and then every further folder would fail in the same way, each after its own wait. The weak spot is a folder that the service refuses every time, because it would block everything behind it. For that case a single folder can be taken off the pending list, and the list can be read, so the caller can drop the first entry and go on.

Duplicates are worth handling when a folder is added. A caller that gathers folders from several sources can easily come up with the same one twice, and the second request would cost a round trip for nothing. Adding A1, B2, A1 therefore leaves A1, B2. The comparison is on the exact text, in line with the fact that the format of the identifier is not checked. Two spellings of one identifier count as two folders.

A null folder is refused on adding, with the same ElementIsNull and "FolderId" that getFolderId uses. setFolderId accepts null and I leave that alone, since callers may rely on it. For a list the situation is different: a null in the middle would surface much later as a request without a usable folder, far from the line that put it there. When a whole collection is added and a null turns up inside it, the entries before it are already pending, which the comment on that method says.

The connection rules carry over without special treatment. Each pending folder goes through send(), which throws NoConnectionAvailable when m_Connection is null, so the first folder fails and the list stays complete. With an empty list nothing is sent, no connection is needed and the result is 0. A variant that takes a connection keeps it for later calls, just as send(XlConnection) does, and that matters after Java deserialization, when the transient connection is null but the pending folders have come back with the other fields. Whether anyone stores serialized requests across program versions still has to be checked, because a new field and new methods alter the computed serial version if none is fixed.

Existing callers should see no difference. The folder document manager in the app builds this request from its connection and fills it through setters such as setOrganisationCode, and all of that keeps its signatures and meaning. send() does not look at the pending list, so an object on which nobody adds pending folders behaves as before. reset empties the list too, because a cleared request that still held old folders would be an unpleasant surprise, and it goes on leaving the connection in place.

A test should use a connection that records each packed message and can be told to fail on a given call. It should pin down that A1, B2, C3 produce three elements in that order with equal codes, and that a failure on the second leaves B2, C3 pending with FolderId at its former value. It should also show that repeating the call returns 2 and empties the list, that duplicates go out once, that null is refused, and that the list handed out is a copy which can be changed without touching the request. One more case should show that send() with folders pending sends only its own folder and leaves the list alone.

@@ -5,10 +5,18 @@
  * this object to the FolderDocumentControl service path and passes the returned parser to the
  * reply constructor, which consumes it. Getters throw ElementIsNull for unset fields, so the
  * isNull methods are there to test first.
+ *
+ * One object can also handle several folders: those added as pending are registered by
+ * sendPendingFolders, one service request per folder, all with the same codes. A folder leaves the
+ * pending list only after its reply has been read, so a run that fails can be taken up again at the
+ * folder where it stopped. reset clears the pending list as well.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -29,8 +37,13 @@
   private String m_OrganisationCode = null;
 
   /**
+   * Folders that sendPendingFolders still has to register, oldest first and without duplicates.
+   */
+  private ArrayList<String> m_PendingFolderIds = new ArrayList<String>();
+
+  /**
    * Transient: after Java deserialization this is null, so send() throws NoConnectionAvailable
-   * until send(XlConnection) is called.
+   * until send(XlConnection) or sendPendingFolders(XlConnection) is called.
    */
   private transient XlConnection m_Connection;
 
@@ -39,6 +52,9 @@
     m_Connection = connection;
   }
 
+  /**
+   * Sends the request for the one folder given to setFolderId; pending folders are left alone.
+   */
   public FolderDocumentControl_RegisterAllItemsAsReadReply send() throws XlException
   {
     if (m_Connection == null)
@@ -49,9 +65,47 @@
 
   public FolderDocumentControl_RegisterAllItemsAsReadReply send(XlConnection connection) throws XlException
   {
-    // Kept for later send() calls and replaces any connection given to the constructor.
+    // Kept for later send() and sendPendingFolders() calls and replaces any connection given to
+    // the constructor.
     m_Connection = connection;
     return send();
+  }
+
+  /**
+   * Registers the pending folders, oldest first, with one service request each, and returns how
+   * many were registered. Stops at the first failure: the folder that failed and those behind it
+   * stay pending, so the call can be repeated. The folder given to setFolderId is not sent and is
+   * the same afterwards.
+   */
+  public int sendPendingFolders() throws XlException
+  {
+    String ownFolderId = m_FolderId;
+    int registered = 0;
+
+    try
+    {
+      while (!m_PendingFolderIds.isEmpty())
+      {
+        m_FolderId = m_PendingFolderIds.get(0);
+        send();
+        // Only now is the folder done; removing it earlier would lose it when send() fails.
+        m_PendingFolderIds.remove(0);
+        registered++;
+      }
+    }
+    finally
+    {
+      m_FolderId = ownFolderId;
+    }
+
+    return registered;
+  }
+
+  public int sendPendingFolders(XlConnection connection) throws XlException
+  {
+    // Kept for later calls, as in send(XlConnection).
+    m_Connection = connection;
+    return sendPendingFolders();
   }
 
   public void reset()
@@ -61,6 +115,7 @@
     m_DeviceCode = null;
     m_FolderId = null;
     m_OrganisationCode = null;
+    m_PendingFolderIds.clear();
   }
 
   public void pack(XmlSerializer serializer) throws XlException
@@ -70,6 +125,7 @@
       serializer.startTag("","RegisterAllItemsAsRead");
       XlSerializationSupport.packAttribute(serializer,"ApplicationCode", this.m_ApplicationCode);
       XlSerializationSupport.packAttribute(serializer,"DeviceCode", this.m_DeviceCode);
+      // One element names one folder; sendPendingFolders puts each pending folder in this field.
       XlSerializationSupport.packAttribute(serializer,"FolderId", this.m_FolderId);
       XlSerializationSupport.packAttribute(serializer,"OrganisationCode", this.m_OrganisationCode);
       serializer.endTag("","RegisterAllItemsAsRead");
@@ -134,7 +190,8 @@
   }
 
   /**
-   * Throws rather than returning null when no folder has been set.
+   * Throws rather than returning null when no folder has been set, even if folders are pending;
+   * those are returned by getPendingFolderIds.
    */
   public String getFolderId() throws XlException
   {
@@ -144,6 +201,9 @@
     return this.m_FolderId;
   }
 
+  /**
+   * Sets the folder for send(). The pending folders do not change.
+   */
   public void setFolderId(String folderId)
   {
     this.m_FolderId = folderId;
@@ -152,6 +212,50 @@
   public void resetFolderId()
   {
     this.m_FolderId = null;
+  }
+
+  /**
+   * Adds a folder behind those already pending. A folder that is pending already is not added
+   * again, so it costs only one service request.
+   */
+  public void addPendingFolderId(String folderId) throws XlException
+  {
+    if (folderId == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
+
+    if (!this.m_PendingFolderIds.contains(folderId))
+      this.m_PendingFolderIds.add(folderId);
+  }
+
+  /**
+   * Adds the folders in the order of the collection. When one of them is null this throws, and the
+   * folders before it are pending by then.
+   */
+  public void addPendingFolderIds(Collection<String> folderIds) throws XlException
+  {
+    for (String folderId : folderIds)
+      addPendingFolderId(folderId);
+  }
+
+  /**
+   * Takes one folder off the list, for instance one that fails each time and holds up the rest.
+   */
+  public void removePendingFolderId(String folderId)
+  {
+    this.m_PendingFolderIds.remove(folderId);
+  }
+
+  /**
+   * Returns a copy, in the order in which the folders will be sent.
+   */
+  public List<String> getPendingFolderIds()
+  {
+    return new ArrayList<String>(this.m_PendingFolderIds);
+  }
+
+  public void resetPendingFolderIds()
+  {
+    this.m_PendingFolderIds.clear();
   }
 
   public boolean isNullOrganisationCode()
